The user comparer can only sort vault users by name from A to Z. A list that should run from Z to A needs a second comparer or has to be reversed after sorting. Let callers choose a descending order when they create the comparer, by passing a boolean to its constructor, and let them ask an existing comparer which way it sorts through get_Descending. The new constructor should also appear in the comparer's type information. A comparer created without arguments must keep sorting ascending, and arguments that are not vault users must still be rejected in both orders.

The compare method casts both arguments to VaultUser, checks that neither ended up null, and returns StringStaticWrapper.CompareTo on the two names in the order they arrived. Nothing in it depends on the state of the comparer, so the direction is fixed: for a first user named "Ann" and a second named "Bob" the result is negative and Ann comes first. The only ordinary way to build the object is a constructor without arguments that does nothing but call super.

That leaves a gap for anyone who wants the opposite order. They have to sort ascending and then reverse the result, or write another comparer that repeats the same cast and check. Sorting a user list both ways is a normal thing to want from a class whose whole job is ordering users, so the choice belongs here and not in each caller.

I make the direction a property of the instance, given at construction. An extra argument to the compare call is not possible, since IComparer fixes its two parameters. A setter would work, but it would let the order change while a sort is running, and a sort that gets inconsistent answers can produce nonsense. A boolean passed once to a constructor and then only readable avoids that. It also overloads cleanly: the other constructor with one parameter takes an ITypeable, and no boolean can be mistaken for one.

For the descending case I swap the operands instead of negating the result. Negation looks shorter, but it is wrong for the smallest int, which negates to itself, and it would make this method depend on what magnitudes the wrapper returns. Swapping asks the same question from the other side and only relies on the comparison being consistent, which sorting needs anyway.

Take "Ann" as x and "Bob" as y. Today the call compares "Ann" with "Bob" and gives a negative number. With the change, a comparer built without arguments makes exactly that call and gives the same number. One built with true compares "Bob" with "Ann" and gives a positive number, so Bob sorts before Ann. If both users are called "Ann", the comparison is between equal strings in either direction and the result is zero, so equal names remain ties and the descending flag does not invent an order among them.

The direction is looked at only inside the branch where both arguments are known to be users. A null or an object of another type therefore never reaches it and falls through to the same InvalidCastException as today, whichever way the comparer sorts. I want that independence, because a wrong argument is a caller's mistake and has nothing to do with order.

The default matters most for compatibility. The new boolean field starts as false, and false means ascending, so the constructor without arguments needs no change at all. The same holds for the constructor that takes an ITypeable, which also leaves the field alone. The class declares an explicit serialVersionUID, which I keep: should instances be serialised anywhere, data written earlier simply lacks the field, and it then reads back as false, which is the order those instances had.

I also add get_Descending, in the naming style already used by get_Name. Since the direction cannot be changed later, code that wants to flip a list has to build a new comparer, and for that it must know which way the current one sorts. Without the accessor each caller would have to keep its own copy of the flag beside the comparer, and the two could drift apart.

The type information registers constructors by hand, so a new public constructor stays unknown to reflection unless it is registered too. I register it after the existing one, with the same name and the same attribute value, 6278, because both are plain public constructors. The existing entry passes an array of one element whose slot 0 is never filled, so the new array has two elements, with slot 0 left empty and slot 1 describing a System.Boolean. It has to be checked that the type info base accepts a second constructor entry, though it probably collects them. I leave get_Descending out of that data, as I have no attribute value in these lines that I could safely reuse for a public accessor.

Tests should pin the sign and not the exact number: negative for Ann and Bob by default and with false, positive with true, zero for equal names in both orders. They should check that get_Descending returns what the constructor was given and false when nothing was given, and that a null or a plain string still throws in a descending comparer. A last case should look up both constructors through the type information, since a mistake in the parameter array would not show up in any sorting test.

@@ -1,5 +1,7 @@
 /*
- * Sorts vault users by name, in ascending order, as an IComparer. Compare passes to the protected
+ * Sorts vault users by name, as an IComparer. The order is ascending unless the comparer is
+ * constructed with the descending flag set; the direction is fixed for the life of the comparer
+ * and can be read through get_Descending. Compare passes to the protected
  * explicit-interface method, which accepts only two VaultUser arguments and throws otherwise. The
  * nested type info and _GetType give out reflection data for this comparer.
  */
@@ -14,7 +16,12 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
-	// Orders users by name.
+	// True when names sort from last to first. The default, false, is the ascending order, so the
+	// constructors that do not set this field give an ascending comparer.
+	private boolean descending;
+
+	// Orders users by name, in the direction chosen at construction. The argument check is the same
+	// for both directions.
 	protected int System_Collections_IComparer_Compare (Object x,Object y)
 	{
 		// Turns a null argument or a non-user argument into null, so the guard below rejects both.
@@ -22,8 +29,15 @@
 		BrataZa.VaultUser itm2 = ((y instanceof BrataZa.VaultUser ? (BrataZa.VaultUser)y : null));
 		if (itm1 != null && itm2 != null)
 		{
-			// The operands keep their natural order. For names "Ann" and "Bob" the result is
-			// negative, so Ann sorts before Bob.
+			if (descending)
+			{
+				// The operands are swapped rather than the result negated, because negating
+				// Integer.MIN_VALUE does not change its sign. For names "Ann" and "Bob" the
+				// result is positive, so Bob sorts before Ann.
+				return StringStaticWrapper.CompareTo(itm2.get_Name(),itm1.get_Name());
+			}
+			// Ascending: the operands keep their natural order. For names "Ann" and "Bob" the
+			// result is negative, so Ann sorts before Bob.
 			return StringStaticWrapper.CompareTo(itm1.get_Name(),itm2.get_Name());
 		}
 		// Thrown when at least one argument is not a VaultUser, including when one is null.
@@ -43,6 +57,29 @@
 	public UserItemComparer() 
 	{
 		super();
+	}
+
+	/**
+	 * Creates a comparer with an explicit sort direction.
+	 *
+	 * @param descending true to sort names from last to first, false for the same ascending order
+	 *                   that the constructor without arguments gives
+	 */
+	public UserItemComparer(boolean descending)
+	{
+		super();
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells which way this comparer sorts. To reverse the order of a list, construct a new comparer
+	 * with the opposite value.
+	 *
+	 * @return true if names sort from last to first, false if they sort from first to last
+	 */
+	public boolean get_Descending()
+	{
+		return descending;
 	}
 
 	public static class UserItemComparerAttrib extends clr.compiler.TypeInfo  implements Cloneable
@@ -66,6 +103,12 @@
 		{
 			system.Reflection.ParameterInfo ___prm[] = new system.Reflection.ParameterInfo[1];
 			addConstructorData(".ctor", 6278, 0, null, null, ___prm);
+
+			// The constructor with a sort direction. Slot 0 stays empty, as above, and slot 1
+			// describes the descending flag.
+			system.Reflection.ParameterInfo ___prmDescending[] = new system.Reflection.ParameterInfo[2];
+			___prmDescending[1] = clr.compiler.TypeInfo.createParameterInfo("descending", "System.Boolean",  1,0);
+			addConstructorData(".ctor", 6278, 0, null, null, ___prmDescending);
 		}
 
 		public void createPropertyData()
